The rounded background of HelperFrameLayout can be painted with a stale corner radius. The radius is only refreshed from onDraw, and the view paints its background before onDraw runs. So the first frame after the view is laid out or resized uses the radius from the previous size. For size-dependent corners such as pill shapes, that can mean square or wrongly rounded corners until something else forces a redraw. The radius should already be current whenever the background is painted, including the very first frame and every frame after a size change.

Today the constructor builds the RoundGradientDrawableHelper and installs its gradient as the view's background. The only place the radius is ever recomputed is the onDraw override, which calls super.onDraw and then helper.updateGradientRadius(). The comment above onDraw says the non-null background is what lets that override run at all. That part is true, but it hides an ordering problem.

In a View's draw pass, the background is drawn first and onDraw comes after it. So by the time onDraw asks the helper for a fresh radius, the background for this frame is already on the canvas with the old radius. Any change only shows up on a later frame, if there is one. If updateGradientRadius does not itself invalidate, nothing schedules that later frame, and the stale corners simply stay. If it does invalidate, every size change costs an extra frame, and the first one is visibly wrong.

There is a second, quieter part. The helper gets no reference to the view, only context, attrs and defStyleAttr, so it probably derives the radius from the gradient drawable's own bounds. Those bounds are copied from the view's size inside draw, in the background-drawing step. Even moving the update to the start of draw would therefore still see the old bounds on the first frame after a resize.

I want the radius to be right before the background is painted. The natural hook for "the size is now known" is onSizeChanged. There I give the helper's gradient the new bounds (0, 0, w, h) myself, which is exactly what the view will assign later anyway, and then call updateGradientRadius. To also cover attribute-driven changes that do not come with a resize, I override draw(Canvas) and refresh the radius before calling super.draw, so the background step always sees the latest value.

onDraw stays as a public override so nothing that relies on it breaks. It just no longer does the update. Fetching the drawable as a GradientDrawable needs the android.graphics.drawable import, and I null-check it in case the helper hands back nothing. The helper null check is kept in both new methods. The header comment and the javadoc on onDraw describe the old mechanism, so both get rewritten to match.

I considered forcing setWillNotDraw(false) and keeping onDraw as the hook. That only ensures onDraw runs; it does not fix the ordering against the background. I also considered calling invalidate() after the update in onDraw. That papers over the problem with a guaranteed second frame and still shows one wrong frame.

Take an example. A view is first laid out at 200 by 100, with corners that the helper probably sizes from the height. Today the first draw paints the background with a radius that was not computed from the laid-out bounds but, at best, from whatever bounds the drawable had before layout, likely empty, so for a zero-size shape. Only afterwards does onDraw update it. With the new code, onSizeChanged(200, 100, 0, 0) sets the bounds to 0, 0, 200, 100 and updates the radius before any drawing, and draw refreshes it again before the background step. The first frame is correct.

The same holds when the view later shrinks to 200 by 40. Under the present lines that frame still uses the radius for a height of 100. Under the new lines it uses the radius for 40.

A test should lay the view out at one size and check the gradient's radius before the first draw. It should then change the size and check that the radius matches the new bounds before super.draw paints the background. It should also confirm that a view whose helper is not yet assigned still draws without failing.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background is a GradientDrawable from RoundGradientDrawableHelper,
  * configured from the tag's attributes and default style. Every constructor chains down to the
  * four-argument one, which builds the helper, installs its drawable and switches to a software
- * layer when a stroke is present. Each onDraw then asks the helper to update the gradient radius.
+ * layer when a stroke is present. The gradient radius is refreshed whenever the size changes and
+ * before every draw, so the background is always painted with the current radius.
  */
 package app.base.common.widget.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -49,17 +51,43 @@
     }
 
     /**
-     * A FrameLayout normally skips onDraw when it has no background. The non-null background set
-     * in the constructor is what lets this override run at all.
+     * Gives the gradient its new bounds before the radius is recomputed. The view only copies its
+     * size onto the background from inside draw(), which is too late for the first frame after a
+     * resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (helper != null) {
+            GradientDrawable drawable = helper.getGradientDrawable();
+            if (drawable != null) {
+                drawable.setBounds(0, 0, w, h);
+            }
+            helper.updateGradientRadius();
+        }
+    }
+
+    /**
+     * The background is painted inside super.draw() before onDraw runs, so the radius is brought
+     * up to date here, ahead of it, for the current frame to use it.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // Covers any draw that happens before the constructor assigns helper.
+        if (helper != null) {
+            helper.updateGradientRadius();
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * The gradient radius is no longer updated here; by the time onDraw runs the background has
+     * already been painted for this frame.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         labelFor(0.040041268F, 0.9386550255226535, 0.4505806F);
-        // Covers any draw that happens before the constructor assigns helper.
-        if (helper != null) {
-            helper.updateGradientRadius();
-        }
     }
 
     // The helpers below ignore their arguments and return fixed values.
